The tracer only finds the "service" field if it is declared on the invocation object's own class or its direct superclass. Objects that inherit the field from further up are never timed, even when they run the TN route service. Objects with no such field print a stack trace on every call. The field should be found anywhere in the class hierarchy, and a true absence should simply count as a non-match.

Today getServiceField tries getDeclaredField("service") on the runtime class. If that throws NoSuchFieldException, it tries once more on getSuperclass() and lets any second NoSuchFieldException escape. ITracer_startTrace catches it in its generic Exception handler, prints the stack trace and stores no "tn-service-thread" flag, so ITracer_finishTrace records nothing. So any invocation class two or more levels below the class that declares "service" is never measured, even when the service is wm.tn.route:invokeWrapper. If the runtime class has no superclass at all, getSuperclass() returns null and the lookup ends in a NullPointerException instead.

Take a class C extending B extending A, where only A declares "service" and the value is wm.tn.route:invokeWrapper. Under the present lines, C and B are checked, NoSuchFieldException escapes, a stack trace is printed and no metrics are produced. Under the new lines the lookup walks C, B, then A and returns A's field. startTrace reads the name, stores Y and takes the start time, so finishTrace updates both the average response time and responses-per-interval metrics. For a class whose whole chain up to Object lacks the field, the old code prints a trace on every call. The new code stores N and logs at debug level, the same way a non-matching service name is handled.

I want the lookup to be a loop over the superclass chain that stops when getSuperclass() returns null. If no class in the chain declares the field, it throws NoSuchFieldException. I considered Class.getField, but it only sees public fields, and the existing setAccessible call shows this field is probably non-public. So walking getDeclaredField per class is the approach the code already leans on. The method keeps its name and throws clause, so nothing else needs to adapt.

In startTrace I add a NoSuchFieldException handler ahead of the generic one. A missing field means the object cannot be the TN route service, so marking it N is accurate and avoids stack-trace noise. The generic catch stays for real failures such as SecurityException or a null invocation object, which throws from getClass() inside the lookup before any field search. Those still leave no flag, so the finishTrace comment about a missing flag remains true. In the new handler the invocation object is known to be non-null, so logging its class name is safe. The doc comment on getServiceField describes the one-level fallback and the escaping exception, so it has to be rewritten.

A test should cover three cases. The field declared on a grandparent is found and a matching name yields Y. The field declared on the runtime class itself is still found first. A class with no "service" anywhere yields N rather than no flag. Another useful case is a subclass that declares its own "service" shadowing an ancestor's, where the subclass's field should win, as it does today.

@@ -40,23 +40,26 @@
     private final AtomicReference<IRepository> fARTRep = new AtomicReference<IRepository>();
     
     /**
-     * Looks for "service" on the runtime class, then on its direct superclass only; if neither
-     * declares it, NoSuchFieldException reaches ITracer_startTrace's catch and no flag is stored.
+     * Looks for "service" on the runtime class and then on each superclass in turn, up to and
+     * including Object; if no class in that chain declares it, NoSuchFieldException is thrown and
+     * ITracer_startTrace stores N for the invocation.
      */
     private Field getServiceField(Object objInvocationObject) throws SecurityException,
 	NoSuchFieldException {
-		Field fldService = null;
-		try
+		Class<?> clsCurrent = objInvocationObject.getClass();
+		while (clsCurrent != null)
 		{
-            fldService = objInvocationObject.getClass().getDeclaredField("service");
+			try
+			{
+				return clsCurrent.getDeclaredField("service");
+			}
+			catch(NoSuchFieldException e)
+			{
+				// Field declared further up the hierarchy
+				clsCurrent = clsCurrent.getSuperclass();
+			}
 		}
-		catch(NoSuchFieldException e)
-		{
-			// Field declared on the superclass
-			fldService = objInvocationObject.getClass().getSuperclass().getDeclaredField("service");
-		}
-    			
-		return fldService;
+		throw new NoSuchFieldException("service");
 	}
     
 	public void ITracer_startTrace(int tracerIndex,
@@ -87,9 +90,16 @@
 			// alone.
 			data.storeWallClockStartTime();
 		}
+		catch (NoSuchFieldException e)
+		{
+			// No class in the hierarchy declares "service", so this cannot be the TN route
+			// service; mark it as non-matching rather than reporting a failure.
+			WMUtils.getLogger().debug("TNServiceThreadTracer.No service field on "+data.getInvocationObject().getClass().getName()+"..Hence return");
+			data.put("tn-service-thread", "N");
+		}
 		catch (Exception e)
 		{
-			// On any failure no flag is stored, and finishTrace treats the missing flag like N.
+			// On any other failure no flag is stored, and finishTrace treats the missing flag like N.
 			e.printStackTrace();
 		}
 	}
